When the tabs are wider than the view, selecting a page that sits off-screen, by swiping the pager or by selecting a page in code, recolours its tab but leaves it scrolled out of sight. The selected tab should always scroll into view, ideally centred.

Today selectTab only walks the tabs in mTabLayout and sets each one's selected state and text colour. Nothing ever changes the scroll position of the HorizontalScrollView. The class promises that tabs scroll sideways when they do not fit. Yet when onPageSelected fires for a page whose tab lies past the right edge, the highlight moves to a tab the user cannot see. The same happens with setCurrentItem, and with the initial selection made during notifyDataSetChanged.

I want the scrolling to live in selectTab, because every path that changes the highlight goes through it: tab taps, pager swipes, setCurrentItem and rebuilding the tabs. I considered scrolling only in onPageSelected. That would miss notifyDataSetChanged. The scroll has to be posted instead of done on the spot. notifyDataSetChanged calls selectTab right after adding fresh TextViews, before they have been laid out, so getLeft and getWidth would still be 0. The addView calls already request a layout, so a runnable posted afterwards probably runs once the new positions are known. I keep only the latest pending runnable and remove the previous one, so quick swipes do not fight each other. I also drop the pending runnable in onDetachedFromWindow, so it does not fire after the view has left the window.

For the target I centre the tab: its left edge minus half the spare width. smoothScrollTo clamps out-of-range values, so tabs near either end need no special handling. An index outside the tabs gives a null child, and I simply skip scrolling. This matches the existing comment that such an index leaves every tab unselected.

Take a 720 px wide view and a selected tab at left 900 px that is 200 px wide. Today the scroll stays at 0, so the tab covering 900–1100 is invisible. With the change it scrolls to 900 − (720 − 200) / 2 = 640, so the tab shows from 260 to 460, in the middle of the view. For the first tab, the target of 0 − 260 is clamped to 0. A test should check the scroll position after a selection and after a rebuild.

@@ -35,6 +35,9 @@
     private ViewPager mViewPager;
 
     private ViewPager.OnPageChangeListener mListener;
+
+    /** Pending scroll that brings the selected tab into view; posted so it runs after layout. */
+    private Runnable mTabSelector;
 
     /**
      * A tab's position in mTabLayout is its page index, because notifyDataSetChanged adds the tabs
@@ -127,6 +130,34 @@
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? selectedColor : normalColor);
         }
+        animateToTab(index);
+    }
+
+    private void animateToTab(int index) {
+        final View tab = mTabLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                // Centre the tab; smoothScrollTo clamps positions past either end.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                mTabSelector = null;
+            }
+        };
+        post(mTabSelector);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
     }
 
     @Override
